The channel list calls (all channels, channels of a category, channels of a genre) always come back in whatever order the portal picks. Users who browse long lists want them by channel number or alphabetically by name. Today the only way is to sort on the client, which doesn't work across pages, or to build a custom URL by hand for each call. These three listings should accept an optional sort order, and "by number" and "by name" should be usable without remembering the raw values. Existing calls must keep sending exactly the requests they send now.

The interface has three calls that return a `ChannelPageResponse`. `fetchAllChannels` takes only the URL, the `Authorization` header and the `Cookie` header. `fetchCategoryChannels` adds `@Query("category")` and the page `@Query("p")`. `fetchGenreChannels` adds `@Query("genre")` and `p`. None of them has a way to ask for an order. The portal decides the order, and a caller that wants channels by number or by name has to reorder them after loading.

For the paged calls, reordering on the client is wrong as well as slow. It only reorders the single page that came back, so page 1 sorted by name is not the first page of the list sorted by name. The order has to be requested from the server.

The obvious fix would be to append `@Query("sortby") String sortBy` to the three existing methods. That breaks every current caller. A test already calls `fetchGenreChannels(ordered, bearer, cookie, "3", 1)` with five arguments, and any caller of the other two calls them the same way, with no sort argument. So I keep the existing signatures untouched and add a second method with the same name for each call. Each new method has the same parameters plus a trailing `@Query("sortby") String sortBy`.

Retrofit keys its parsed service methods by `java.lang.reflect.Method`, not by name, so overloads inside a Retrofit interface are fine. Java and Kotlin callers choose between them by argument count. Another option is a differently named method such as a "sorted" variant. I prefer the overload because the meaning of each call doesn't change, only the order.

To save callers from hardcoding strings, the interface gets two constants: `SORT_BY_NUMBER` with the value "number" and `SORT_BY_NAME` with the value "name". Interface fields are implicitly public, static and final, so no modifiers are needed. They sit at the top of the interface with a comment saying which calls accept them.

The important edge case is `null`. Retrofit omits a `@Query` parameter whose value is null, so passing null to a new overload produces exactly the same request as the old method. That lets a caller keep one code path and pass through a user preference that may be unset. The new comments state this.

A non-null value the portal doesn't recognise is sent as is. The portal will probably ignore it and fall back to its default order, but that depends on the server and still has to be checked against a real portal. The interface does no validation, which matches the rest of the file, where every query value is passed through untouched.

Some examples. With `ordered` set to a list URL, `fetchGenreChannels(ordered, bearer, cookie, "3", 1)` sends `genre=3&p=1` appended to that URL, today and after this change, because that method is not touched. The new `fetchGenreChannels(ordered, bearer, cookie, "3", 1, ApiService.SORT_BY_NAME)` sends `genre=3&p=1&sortby=name`. The same call with `null` as the last argument sends `genre=3&p=1`, identical to the five-argument form. For the all-channels call, the new overload with `SORT_BY_NUMBER` adds only `sortby=number` to the URL, with the same two headers as before.

Nothing else in the file needs to change, and no imports are needed, since `Query`, `Header`, `Url`, `GET`, `Call` and `ChannelPageResponse` are already imported. A test against the fake portal should check three things. The five-argument genre call still returns the same page it does today. The six-argument call with `null` returns the same data. The call with `SORT_BY_NAME` puts `sortby=name` on the request line, which a recorded request can assert directly. The same pair of checks on the category and all-channels overloads would confirm all three listings behave the same way.

@@ -34,6 +34,11 @@
 // Retrofit interface for client's API calls
 public interface ApiService {
 
+    // Sort orders accepted by the channel list calls that take a sortBy parameter.
+    // Passing null instead leaves the parameter out, so the portal keeps its default order.
+    String SORT_BY_NUMBER = "number";
+    String SORT_BY_NAME = "name";
+
     // Checks the status for a MAC address
     @GET
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -67,9 +72,19 @@
     @GET
     Call<ChannelPageResponse> fetchAllChannels(@Url String url, @Header("Authorization") String token, @Header("Cookie") String cookie);
 
+    // Fetches all channels in the given sort order (SORT_BY_NUMBER, SORT_BY_NAME or null for the portal's default)
+    @GET
+    Call<ChannelPageResponse> fetchAllChannels(@Url String url, @Header("Authorization") String token, @Header("Cookie") String cookie,
+                                               @Query("sortby") String sortBy);
+
     // Fetches channels of a category
     @GET
     Call<ChannelPageResponse> fetchCategoryChannels(@Url String url, @Header("Authorization") String token, @Header("Cookie") String cookie, @Query("category") String cat, @Query("p") int pageId);
+
+    // Fetches channels of a category in the given sort order (SORT_BY_NUMBER, SORT_BY_NAME or null for the portal's default)
+    @GET
+    Call<ChannelPageResponse> fetchCategoryChannels(@Url String url, @Header("Authorization") String token, @Header("Cookie") String cookie,
+                                                    @Query("category") String cat, @Query("p") int pageId, @Query("sortby") String sortBy);
 
     // Fetches genres
     @GET
@@ -78,6 +93,11 @@
     // Fetches channels of a genre
     @GET
     Call<ChannelPageResponse> fetchGenreChannels(@Url String url, @Header("Authorization") String token, @Header("Cookie") String cookie, @Query("genre") String genre, @Query("p") int pageId);
+
+    // Fetches channels of a genre in the given sort order (SORT_BY_NUMBER, SORT_BY_NAME or null for the portal's default)
+    @GET
+    Call<ChannelPageResponse> fetchGenreChannels(@Url String url, @Header("Authorization") String token, @Header("Cookie") String cookie,
+                                                 @Query("genre") String genre, @Query("p") int pageId, @Query("sortby") String sortBy);
 
     // Fetches the apk version
     @GET
